The migration menu lets a user start both transfer screens at once. If one option row is tapped and then the other before the first screen has taken over, both screens start, one stacked on the other, and both are handed the same port 8082. The second can then find the port busy, and a screen nobody is looking at stays open underneath.

Only one transfer screen should open per visit to the menu. Until the menu is in front again, further taps on either row should do nothing. Afterwards both rows must work as before, with the same port passed on.

The menu has two option rows, llOld and llNew. Each click handler builds its own Intent, puts 8082 under "key" and calls startActivity. Neither handler knows about the other, and nothing records that a transfer screen has already been requested. startActivity only asks the system for the new screen, so the menu stays on display and touchable for a short while after the call returns. A second tap in that window is handled exactly like the first.

Take a tap on llOld followed quickly by a tap on llNew. Under the present lines the first handler starts MobileTransActivity with "key" set to 8082, and the second starts MobileTransReceiveActivity with "key" set to 8082 as well. The user ends up on the second screen with the first one still alive beneath it. The comment above the llOld handler says that MobileTransActivity may switch to another port if 8082 is busy, so a clash on the port is a case the program already expects. This menu should not be what causes it.

The clicks helper may already swallow rapid repeats on a single view; that still has to be checked. Even if it does, it is called separately on each row, so it probably has no way to connect a tap on llOld with a tap on llNew. The rule concerns the two rows together, so it belongs in the activity that owns both of them.

I want one flag for the whole menu, transferOpen, and one function that both rows go through, openTransfer. The function returns early when the flag is set. Otherwise it builds the Intent, puts 8082 under "key", starts the target and then sets the flag. With the same two taps, the first starts MobileTransActivity and sets transferOpen to true, and the second no longer starts anything. The Intent that does go out carries the same extra as today and is still started from this activity, so the receiving screens get what they get now.

I considered a time-based block, such as ignoring taps for some fixed interval after the first. It needs a number that is too short on a slow device and needlessly long on a fast one, and it says nothing about whether the menu is really back. Intent flags such as single-top do not help either, because the two rows start two different activity classes and the flag only deals with repeated starts of the same one. The activity lifecycle gives the exact signal, so I use that.

The release point is onResume. When the user leaves the transfer screen, the menu resumes and both rows are usable again. I prefer onResume to onStart because a transfer screen that finishes itself at once may only pause the menu without ever stopping it. In that case onStart would not run again and the rows would stay locked. onResume also runs after the first onCreate, where clearing a flag that is already false is harmless. The binding is in place by then, since onCreate itself uses it to bind the rows.

The setter of transferOpen also enables or disables llOld and llNew, so the flag and the rows cannot drift apart. Disabling matters because a locked row should not react to a touch as if it were going to do something. I still keep the check inside openTransfer, because I do not want the rule to depend on how clicks delivers its callback. The price is that the setter touches mDataBinding, so it must not run before initBinding has assigned it. The initial value false does not go through the setter, so constructing the activity is safe, and I put the restriction in the property's comment.

The order inside openTransfer is deliberate. If startActivity throws, transferOpen is still false and the rows are still enabled, so a failed start does not leave a locked menu behind. Setting the flag afterwards opens no gap, because click handlers run on the main thread and a second one cannot run in the middle of the first. Recreation needs no saved state: a new instance starts with the flag false, and if it comes back to the front the transfer screen above it has gone.

One limit remains. When the user comes back from a transfer screen, the menu can resume slightly before that screen has been destroyed. If it releases the port only on destruction, which I have not checked, a very quick new choice could still find 8082 busy. The fallback to another port covers that for MobileTransActivity, and waiting for the destruction of another activity is not something this menu can do cleanly. The code that opens the menu uses a plain Intent with no extras, so nothing changes there.

A test should click llOld and then llNew without letting the menu pause, and expect exactly one started activity, MobileTransActivity, with 8082 under "key". The reverse order should give only MobileTransReceiveActivity with the same value. Two clicks on the same row should also give one start. The test should then pause and resume the menu, check that both rows are enabled, and confirm that the next click on either row starts its screen. That last part guards against the worst mistake available here, a menu that never unlocks.

@@ -2,10 +2,12 @@
  * Menu screen that lets the user choose between two transfer screens. It records a
  * "migration_show" event when created and binds a back button and two option rows. Each row opens
  * its own activity and passes port 8082 under "key", so both screens are handed the same port.
+ * For that reason only one of them is opened at a time: both rows are locked once a screen has been
+ * started and are released when this menu is in front again.
  */
 package com.belvolin.money.save.keep.moneysaver.ui.desk
 
-import android.content.Context
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,18 @@
      * method.
      */
     lateinit var mDataBinding: MigrationBinding
+
+    /**
+     * True from the moment a transfer screen has been started until this menu resumes. The setter
+     * keeps both rows in step with the flag, so it must not be used before mDataBinding is
+     * assigned.
+     */
+    private var transferOpen = false
+        set(value) {
+            field = value
+            mDataBinding.llOld.isEnabled = !value
+            mDataBinding.llNew.isEnabled = !value
+        }
 
     override fun initBinding(): ViewBinding {
         // Inflates the screen's layout by raw resource id, without attaching it to a parent.
@@ -68,19 +82,39 @@
         // Opens MobileTransActivity with port 8082; that screen may still switch to another port
         // if 8082 is busy.
         mDataBinding.llOld.clicks {
-            val context: Context = this@MobileMigrationActivity
-            val intent = Intent(context, MobileTransActivity::class.java)
-            intent.putExtra("key", 8082)
-            context.startActivity(intent)
+            openTransfer(MobileTransActivity::class.java)
         }
 
         // Opens MobileTransReceiveActivity with the same 8082 value as the other row.
         mDataBinding.llNew.clicks {
-            val context: Context = this@MobileMigrationActivity
-            val intent = Intent(context, MobileTransReceiveActivity::class.java)
-            intent.putExtra("key", 8082)
-            context.startActivity(intent)
+            openTransfer(MobileTransReceiveActivity::class.java)
         }
+    }
+
+    /**
+     * The menu is in front again, so a transfer screen opened from it has been left and both rows
+     * can be used. This also runs after onCreate, when nothing has been opened yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        transferOpen = false
+    }
+
+    /**
+     * Starts one of the two transfer screens with the port they share, unless one has already been
+     * started since this menu was last in front.
+     */
+    private fun openTransfer(target: Class<out Activity>) {
+        // The rows are disabled as well, but the rule is kept here so that it holds however a
+        // click is delivered.
+        if (transferOpen) {
+            return
+        }
+        val intent = Intent(this, target)
+        intent.putExtra("key", 8082)
+        startActivity(intent)
+        // Set last, so that a start that throws does not leave the rows locked.
+        transferOpen = true
     }
 
     /**
